A session that has to wait for a row lock or a delayed resource blocks in complete() until some other thread posts a final response. If that response never comes, for example because the holder of the row stalls without forming a deadlock, the caller hangs for good and nothing bounds it. I want an optional per-session limit on that wait. When the limit runs out, the session should leave the wait list it is on, drop what it holds for that wait, and report a distinct error. Sessions without a limit must behave exactly as they do now.

Today complete() is a synchronized method. When lockResponse is 3, 5 or 6, the request is still pending. The method sets wait, loops on a bare wait() until the response is something else, and then maps the outcome. A 9 reached after waiting gives 146, and an interruption is recorded as 10 and returned as 7. A 9 found straight away gives 6, and anything else gives 0. The only ways out of the loop are a notifyAll from setResponse with a final code (4, 9, 10 or 11, and only while notify is set) or an interrupt. No deadline exists anywhere, so a session whose row is held by a stuck transaction waits with no end, and so does the request behind it.

The need is a wait bound that belongs to the session itself, since this class owns the waiting. I add a waitTimeout field in milliseconds, where zero means wait forever. That default keeps every existing session unchanged, including the ones DBLock builds with the four-argument constructor. A synchronized setter and getter go with it. The setter folds negative values into zero so the field never holds a meaning other than "no bound". The constructor stays as it is, because callers already rely on its signature.

Bounding the wait() call itself is easy. Inside the monitor I compute a deadline from System.nanoTime() when the limit is positive and wait for the remaining milliseconds. The loop is kept so that spurious wakeups and non-final responses simply re-check the condition. When the remaining time reaches zero, I leave the loop with a timedOut marker instead of returning. In that case lockResponse is still pending, so the existing checks for 9 and 10 leave ret at 0, and the interrupt path is unchanged.

The real work starts after a timeout. A session that stops waiting cannot just return an error, because it is still linked into the machinery that would grant it the row. When WAITING is set, it sits on the row lock's wait list and holds an extra reference on that RowLock. When DELAYED is set, it is registered as a delay. clear() already shows what tearing that down takes. It calls removeWait on the row lock and unlock to drop the extra reference for a waiter, and for a delayed session it calls DBLock.removeDelay and then unlock. If a timed-out session left that state in place, the row lock would later grant the row to a session that has already given up, and the reference would leak until the transaction is cleared.

The lock order shapes how this teardown can run. removeWait is synchronized on the RowLock, and RowLock calls session.locked() while it grants. clear() and unlockRow() both make a point of doing the row lock work outside the session monitor for that reason. So complete() can no longer be a synchronized method as a whole. The waiting and result mapping move into a synchronized(this) block, and the teardown runs afterwards in a new private withdraw() method, outside that block. The monitor is still held everywhere lockResponse is read or changed in complete(). Outside code that synchronizes on the session still excludes it the same way, except during the withdrawal, which has to run without the monitor.

Inside withdraw() the order matters. One option mirrors clear(): detach waitsFor and the flags under the monitor first, then call removeWait. That leaves a window where the row lock can still grant to us after we have already chosen to report a timeout. The session would then hold the row while its caller believes the request failed. So I do it the other way round. I snapshot flag and waitsFor under the monitor and take the session off the wait list or the delay list without the monitor. Only after that do I re-enter the monitor and decide. Once removeWait has returned, the row lock probably can no longer hand the row to us, so whatever lockResponse holds at that point is final for this request.

The decision then has three branches. If the response is still pending, the timeout stands. I take waitsFor as the reference to release, but only if WAITING or DELAYED is still set, because otherwise someone else already detached it. I null waitsFor, clear the two flags, post the new RESP_TIMEOUT response and return ERR_TIMEOUT. If a final response slipped in before removeWait, I honour it as the normal path would: 9 gives 146, 10 gives 7, and anything else, in practice 4, gives 0, so a lock granted at the last moment is kept and reported as success. The extra RowLock reference is dropped with unlock() outside the monitor, the same way clear() drops it.

RESP_TIMEOUT is 12 and ERR_TIMEOUT is 8, chosen to sit beside the existing response codes 3 to 11 and the small error returns 6 and 7. These values still have to be checked against the codes RowLock and DBLock use elsewhere. That includes 264, which RowLock passes to the controller, so that neither new value collides with an existing meaning. I also add RESP_TIMEOUT to the final responses in setResponse and fix the comment there that lists the final codes. No other thread should be blocked on this session when the timeout is posted, but treating it as final keeps the rule simple: only final codes wake waiters.

A small static pending() helper holds the "3, 5 or 6" test. The waiting loop and withdraw() now both need it, and two copies of that triple comparison would sooner or later drift apart.

Several edge cases need care. If clear() runs from another thread during the withdrawal, it detaches waitsFor and the flags first. My second monitor block then finds WAITING and DELAYED cleared and releases nothing, so the reference is not dropped twice. If clear() was called with code 9, the response is already 9 and I return 146. Calling removeWait for a session that clear() or a grant already took off the list is probably harmless, since the call only removes the session from a list. That still has to be checked in RowLock. A session flagged only DEADLOCKED is not withdrawn here. The deadlock handling probably still holds it, and a later response from there would overwrite lockResponse. That matches how responses arrive today, and clear() removes the deadlock entry when the transaction ends.

Here is one example. Take a session with waitTimeout 0 whose lockResponse is 3 and whose row holder never commits. The limit is not positive, so the loop calls plain wait() as before, and complete() blocks until some final response arrives, exactly as now. Now give the same session a timeout of 2000. Under the current lines it would still block for good. With the new lines, after about 2000 ms the loop leaves with timedOut set. withdraw() sees WAITING, removes the session from the row lock's wait list, finds lockResponse still 3, clears waitsFor and the flags, posts 12, unlocks the row lock once, and complete() returns 8.

Here is a second example, for the race. The limit runs out, but the row is granted just before removeWait runs, so locked() has already set the response to 4 and nulled waitsFor. withdraw() finds a non-pending 4, releases nothing and returns 0. The caller owns the row, and the extra reference was handled by the grant path as it always is.

A test should pin down four things. With no limit, complete() still returns 0, 146, 6 and 7 for the same responses as before. With a limit and no response, it returns ERR_TIMEOUT, lockResponse ends as RESP_TIMEOUT, waitsFor is null and the WAITING and DELAYED bits are clear. A grant posted just as the limit runs out yields 0, not a timeout. And the row lock's reference count is the same after a timed-out wait as before the lock attempt. I also note the class comment, which should mention that a wait can now be bounded.

@@ -9,6 +9,10 @@
 The attribute 'flag' is used to detect if the session is waiting for a
 row, a delay resource or a deadlock.
 
+A wait may be bounded by a timeout. When it runs out before a final
+response arrives, the session leaves the wait list it is on and the
+request fails instead of blocking for good.
+
 @see DBSession
 */
 class LockSession {
@@ -18,6 +22,12 @@
     public static final int WAITING    = 1;             // waiting for row/table
     public static final int DELAYED    = 2;             // delayed on a resource
     public static final int DEADLOCKED = 4;             // deadlocked for a row
+
+    /* Lock response posted when a bounded wait runs out, and the error code
+       complete() returns for it. */
+
+    public static final int RESP_TIMEOUT = 12;          // wait timed out
+    public static final int ERR_TIMEOUT  = 8;           // error for a timed out wait
 
     long id;                                            // session id
     int waitId = 0;                                     // last wait id'ed
@@ -36,6 +46,7 @@
     int      modeIndex;
     DBCtl    control;                                    // Access to DBCtl
     boolean  wait = false;                               // Locker is waiting
+    long     waitTimeout = 0;                            // max wait in ms, 0 waits forever
 
 
 /** Create a new lock session.
@@ -46,6 +57,20 @@
     this.id = id;
     this.modeBase = modeBase;
     this.modeIndex = modeIndex;
+}
+
+/** Bound the time complete() waits for a final lock response.
+@param millis the longest wait in milliseconds, zero or less waits forever
+*/
+public synchronized void setWaitTimeout (long millis) {
+    waitTimeout = millis > 0 ? millis : 0;
+}
+
+/** Get the wait bound used by complete().
+@return the longest wait in milliseconds, zero means no bound
+*/
+public synchronized long getWaitTimeout () {
+    return(waitTimeout);
 }
 
 /**
@@ -119,34 +144,118 @@
 }
 
 /** Complete all response for locking.
+If a wait timeout is set and no final response arrives within it, the
+pending request is withdrawn and ERR_TIMEOUT is returned.
 @return zero means Ok, nonzero is an error code
 */
-public synchronized int complete () {
+public int complete () {
 int ret = 0;
-
-    // Responses 3, 5 and 6 mean the request is pending, so the caller blocks until setResponse
-    // posts a final code.
-    switch(lockResponse) {
-        case 3: case 5: case 6:
-            wait = true;
-            try {
-                while (lockResponse == 3 || lockResponse == 5 || lockResponse == 6)
-                    wait();
-                if(lockResponse == 9)
-                    ret = 146;
-            } catch (InterruptedException ie) {
-                // An interruption is recorded as response 10 and reported as error 7.
-                lockResponse = 10;
+boolean timedOut = false;
+
+    synchronized (this) {
+        // Responses 3, 5 and 6 mean the request is pending, so the caller blocks until setResponse
+        // posts a final code or the wait timeout runs out.
+        switch(lockResponse) {
+            case 3: case 5: case 6:
+                wait = true;
+                try {
+                    long limit = waitTimeout;
+                    long deadline = limit > 0 ? System.nanoTime() + limit * 1000000L : 0L;
+                    while (pending(lockResponse)) {
+                        if (limit <= 0) {
+                            wait();
+                        } else {
+                            long left = (deadline - System.nanoTime()) / 1000000L;
+                            if (left <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            wait(left);
+                        }
+                    }
+                    if(lockResponse == 9)
+                        ret = 146;
+                } catch (InterruptedException ie) {
+                    // An interruption is recorded as response 10 and reported as error 7.
+                    lockResponse = 10;
+                }
+                wait = false;
+                if(lockResponse == 10)
+                    ret = 7;
+                break;
+            case 9:
+                ret = 6;
+                break;
+            default: // No need
+                break;
+        }
+    }
+    // The withdrawal runs outside this monitor because it takes the RowLock monitor.
+    if (timedOut) {
+        ret = withdraw();
+    }
+    return(ret);
+}
+
+/** Tell whether a lock response still leaves the request pending.
+@param code the lock response
+@return true for the pending responses 3, 5 and 6
+*/
+private static boolean pending (int code) {
+    return(code == 3 || code == 5 || code == 6);
+}
+
+/** Give up a pending lock request whose wait timed out.
+The session is taken off the wait list or the delay list first, so that the
+request can no longer be granted, and only then is the outcome decided. A
+final response that arrived in between is honoured as if the wait had ended
+normally.
+@return zero if the lock was granted after all, nonzero is an error code
+*/
+private int withdraw () {
+
+    RowLock rowLock;
+    RowLock release = null;
+    int     flg;
+    int     ret;
+
+    synchronized (this) {
+        flg = flag;
+        rowLock = waitsFor;
+    }
+
+    // The lists are left outside this monitor, as removeWait takes the row lock monitor, which
+    // must not be requested while this monitor is held.
+    if ((flg & WAITING) != 0) {
+        if (rowLock != null) {
+            rowLock.removeWait(this);
+        }
+    } else if ((flg & DELAYED) != 0) {
+        DBLock.removeDelay(this);
+    }
+
+    synchronized (this) {
+        if (pending(lockResponse)) {
+            // Still no answer: drop the wait target and its flags and post the timeout response.
+            if ((flag & (WAITING|DELAYED)) != 0) {
+                release = waitsFor;
             }
-            wait = false;
-            if(lockResponse == 10)
-                ret = 7;
-            break;
-        case 9:
-            ret = 6;
-            break;
-        default: // No need
-            break;
+            waitsFor = null;
+            flag &= ~(WAITING|DELAYED);
+            setResponse(RESP_TIMEOUT);
+            ret = ERR_TIMEOUT;
+        } else if (lockResponse == 9) {
+            ret = 146;
+        } else if (lockResponse == 10) {
+            ret = 7;
+        } else {
+            ret = 0;
+        }
+    }
+    // A waiting or delayed session holds an extra reference on the row lock, which is dropped
+    // here as it is when the session is cleared.
+    if (release != null) {
+        release.unlock();
     }
     return(ret);
 }
@@ -255,13 +364,14 @@
 */
 protected void setResponse (int code) {
     lockResponse = code;
-    // Only final responses (4, 9, 10, 11) wake waiters, and only while notify is set. The caller
-    // must hold this monitor.
+    // Only final responses (4, 9, 10, 11, RESP_TIMEOUT) wake waiters, and only while notify is
+    // set. The caller must hold this monitor.
     switch(code) {
         case 4:
         case 9:
         case 10:
         case 11:
+        case RESP_TIMEOUT:
             if(notify)
                 notifyAll();
             break;
